The in-app review prompt can reappear again and again. Once a user is past the first-run windows, on the Google channel and more than two minutes into the session, every screen or comment action that asks for the prompt brings up the feedback dialog again. Dismissing the dialog is not remembered, so only accepting it stops the repetition. The prompt should wait a reasonable period, about a week, after it was last shown before it appears again, and that wait should survive app restarts. Users who decline once should not be nagged.

Today showReviewPrompt builds a single shouldShow flag from stored state. It checks whether the user has already reviewed this version, whether the first run was under 8 whole weeks ago with privacy agreed, and whether a rated user is still inside the 110-day window. It also requires the Google channel and more than 120 whole seconds since launch. If all of that passes, it creates a FeedbackDialog and shows it. The only state written afterwards is written in launchReview, which runs when the user accepts: it sets IS_PINLUN_KEY and stores the version name.

So nothing is recorded when the dialog is shown and then dismissed. The program calls showReviewPrompt from base activity setup and after comment and forward actions. For a user who is simply not interested, every one of those calls passes the same checks again and shows the dialog again. That is the gap: the decision has no memory of the previous prompt.

I want to persist the time of the last prompt and add one more condition, that a cooldown of 7 days has passed since then. I will store the time through SharedPrefUtils, using the same putString and getString calls the file already makes for the version key. The value will be the decimal string of the millisecond timestamp. That keeps me to calls the file already uses in the same way rather than relying on a long setter it never calls. Reading it back needs a small helper. It treats a null or empty string, or anything Long.parseLong rejects, as 0, which means never shown. The key is a new literal next to the fields, like the file's own "privacyAgree" literal. It is new, so no existing stored data changes meaning.

I record the time right after dialog.show(), not in launchReview. The point is to throttle showings whatever the user answers. Acceptance is already handled by the reviewed flag, which blocks later prompts for this version. Recording after show also means a call that never reaches the dialog does not start the cooldown.

I considered a static field holding the last prompt time instead of a preference. It is simpler, but it resets with the process, so a user who restarts the app would see the dialog again right away. The cooldown has to be persisted to mean anything. I also considered hiding the prompt while reviewInfo is null. That fixes a different issue and changes what accepting the dialog stores, so I leave it alone.

The new condition goes after the launch-time check. It reuses the currentTime the method already reads, so it and the first-run checks use the same instant, and it is ANDed into shouldShow the same way as the others. There are two edge cases. When nothing is stored, the last time is 0 and the elapsed time is the whole epoch offset, far above the cooldown, so the first prompt is unaffected. When the stored time lies in the future because the clock was set back, the elapsed time is negative. I count that as passed, so a wrong clock cannot silence the prompt for an unbounded time. The cooldown is 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms, computed in long arithmetic. The class header comment describes what showReviewPrompt bases its decision on, so I extend it to mention the cooldown and the stored time.

Take a user on the Google channel who has never reviewed, is past both first-run windows and launched 200 seconds ago. At time T the dialog shows, and the user dismisses it. Sixty seconds later another activity calls showReviewPrompt. Today every condition still holds and the dialog shows again. With the change, the elapsed time is 60,000 ms, below 604,800,000, so shouldShow is false and nothing appears. Eight days after T the elapsed time is 691,200,000 ms, the cooldown has passed, and the dialog may show again, at which point T is overwritten.

Tests should check several things. A missing or unparsable stored value allows the prompt. A prompt inside the 7 days is suppressed, and one at exactly 7 days or later is allowed, since the comparison is greater-or-equal. A future stored time allows the prompt. The time is written only when the dialog actually shows. Accepting still sets IS_PINLUN_KEY and the version as before, and the earlier conditions are unchanged.

@@ -2,8 +2,9 @@
  * Decides whether to offer an in-app review prompt and, when the user accepts, launches the Play
  * review flow. requestReview must run first: it creates the ReviewManager and caches a ReviewInfo
  * asynchronously, and launchReview only goes on once that cache is filled. showReviewPrompt shows
- * a FeedbackDialog based on stored preferences, elapsed time and channel, and the dialog's
- * listener calls launchReview.
+ * a FeedbackDialog based on stored preferences, elapsed time and channel, and at most once per
+ * cooldown period: the time of each showing is stored and later prompts wait until the cooldown
+ * has passed. The dialog's listener calls launchReview.
  */
 package net.dravator.core.utils;
 
@@ -24,6 +25,10 @@
 import net.dravator.dao.utils.AppVersionUtils;
 
 public class ReviewHelper {
+    /** Preference holding the time the prompt was last shown, in milliseconds as a decimal string. */
+    private static final String LAST_PROMPT_TIME_KEY = "reviewPromptLastTime";
+    /** Minimum time between two prompts: 7 days in milliseconds. */
+    private static final long PROMPT_COOLDOWN_MS = 7L * 24 * 60 * 60 * 1000;
     private static ReviewManager reviewManager;
     /**
      * Set only after a successful request, so whenever it is non-null, reviewManager has also been
@@ -46,6 +51,31 @@
 
     private static void onReviewFlowResult(Task<Void> flow){
 
+    }
+
+    /**
+     * Returns when the prompt was last shown, or 0 if it never was or the stored value cannot be
+     * read.
+     */
+    private static long getLastPromptTime(Activity activity) {
+        String stored = SharedPrefUtils.getString(activity.getApplication(), LAST_PROMPT_TIME_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once the cooldown has passed since the last prompt. A last time in the future (the
+     * clock was set back) counts as passed, so the prompt is not blocked until the clock catches up.
+     */
+    private static boolean promptCooldownPassed(Activity activity, long currentTime) {
+        long elapsed = currentTime - getLastPromptTime(activity);
+        return elapsed < 0 || elapsed >= PROMPT_COOLDOWN_MS;
     }
 
     private static void launchReview(Activity activity){
@@ -97,11 +127,14 @@
         boolean launchedLongAgo = (System.currentTimeMillis()-launchTime)/1000>120;
 
         shouldShow = shouldShow && launchedLongAgo;
+        // Not again until the cooldown since the last prompt has passed.
+        shouldShow = shouldShow && promptCooldownPassed(activity, currentTime);
 
         if (shouldShow) {
             FeedbackDialog dialog = new FeedbackDialog(activity);
             dialog.setListener(() ->launchReview(activity));
             dialog.show();
+            SharedPrefUtils.putString(activity.getApplication(), LAST_PROMPT_TIME_KEY, String.valueOf(currentTime));
         }
 
 
